The scrolling text view keeps drawing stale lines when its content changes. Setting a new text on a view with a fixed size often brings no new measure pass, so the old lines keep scrolling. Setting an empty text leaves the previous lines on screen. A new text size is only applied to the split on a later measure, so lines can overrun the view. After a change of text or text size, the lines should match at once, with no lines for an empty text. Scrolling should start again when content appears in a view that had none.

Today the lines in textList are rebuilt in only one place. onMeasure reads the spec width and the current text and calls setTextData. If the text is empty, onMeasure returns early and leaves textList untouched. The comment inside onMeasure says this, so lines from an earlier split stay on screen. setTextSizePaint stores the new size and updates the paint. Its own comment says the text is only split again on the next measure pass.

The trouble is that a measure pass is not guaranteed. A TextView whose width and height are fixed usually only invalidates when setText is called, and does not request a new layout. In that case onMeasure never runs, and the view goes on scrolling the old chunks forever. The same holds for setTextSizePaint, which does not request anything at all. Even when a measure pass does come, an empty text keeps the stale lines because of the early return.

Here is a concrete case. The width is 480 and the size is 40, so count is 480 / 40 - 2 = 10. A 25-character text gives three lines. If the caller then sets an empty text, textList still holds those three lines and onDraw keeps painting them. If the caller instead calls setTextSizePaint(60), onDraw paints with size 60 at once, because it reapplies textSize every frame. The lines are still cut at 10 characters, though. Ten glyphs of about 60 px starting at x 60 do not fit in 480 px, so the ends are clipped. With the new behaviour, the empty text clears the list and onDraw returns early. The size 60 gives count 480 / 60 - 2 = 6, so the 25 characters become lines of 6, 6, 6, 6 and 1.

The natural hook for text changes is onTextChanged, which TextView calls from setText and from editing. Watching getText() inside onDraw would also work, but it would compare strings on every frame of a view that redraws constantly. Calling requestLayout from a text watcher would route through onMeasure. That costs a full layout for what is only a re-split, and it still depends on onMeasure handling the empty case. Re-splitting directly in onTextChanged is cheaper and does not rely on layout at all.

One edge case decides the shape of the override. TextView calls onTextChanged from inside its own constructor, when it applies the initial text. At that moment the field initialisers of this class have not run yet, so textList is null and textSize is 0. Anything that touches the list would throw during construction. The override therefore returns when textList is null. That is safe because the first measure pass reads getText() anyway and picks up whatever text was set during construction. The program builds the view with just a context and calls onDraw on it, so this guard is what keeps that path working. onDraw then finds an empty list and returns, exactly as now.

The override stores the new text into the text field, with null mapped to an empty string. It then calls setTextData. It also calls invalidate, and this matters. onDraw only requests its next frame after passing the empty-list check. A view whose text went from empty to something has therefore stopped animating, and nothing would wake it. setIsPause already uses invalidate for the same reason when resuming. The same applies to setTextSizePaint: a size change can turn an empty split into a non-empty one, so it invalidates after re-splitting as well.

The empty-text handling moves into setTextData itself. If text is null or empty, it clears textList and returns. This is checked before the width and size guard, so an empty text empties the list even before the first measurement. With that in place, onMeasure no longer needs its early return and simply calls setTextData every time. I keep the null check explicitly because the text field starts out null and setTextSizePaint may now call setTextData before any measure has assigned it. I do not want to rely on whether StringUtils.isEmpty accepts null.

I leave the existing rule alone that a zero width or zero size keeps the list as it is. Before the first measure the width is 0 and the list is empty anyway. A text change at that point is stored in the field and split on the first measure. Clearing in that branch would change nothing useful and would alter the behaviour of setTextSizePaint(0), which no caller needs changed.

I also considered resetting step when the text changes, so that new content enters from below the bottom edge. That is a separate choice about presentation rather than part of keeping the lines correct, so the scroll offset carries on as it does today. The spec-width question in onMeasure is left alone too. It is documented, and it is a different concern.

Thread safety stays as it is. setTextData is synchronized and textList is a CopyOnWriteArrayList, but onDraw is not synchronized and reads the list by index, and a re-split clears the list and then adds lines one at a time, so onDraw iterating while a re-split happens may see the list partly rebuilt. onTextChanged and setTextSizePaint run on the UI thread like onDraw, which makes that overlap unlikely in any case.

Several comments have to follow the new behaviour. The header description gains the remark that text and size changes re-split immediately and that empty text empties textList. The textList comment says when the list is rebuilt and that it is empty for empty text. The setTextSizePaint comment no longer claims the split waits for measuring. The onMeasure comment about stale lines is replaced.

A test should pin down the following. Constructing the view with a context must not throw. After setText on a view that has been measured at 480 wide with size 40, a 25-character text produces three lines. setText("") afterwards leaves onDraw drawing nothing. setTextSizePaint(60) on the same 25 characters produces five lines, with the last holding one character.

@@ -1,7 +1,9 @@
 /*
  * Splits the view's text into equal-length lines and draws them rising from below the bottom edge,
  * frame after frame. onMeasure takes the measured width and the current text and calls
- * setTextData, which fills textList with chunks of count characters. onDraw paints each chunk with
+ * setTextData, which fills textList with chunks of count characters. A text change or a new text
+ * size splits the text again right away, and an empty text empties textList. onDraw paints each
+ * chunk with
  * its own Paint at a y that shrinks as step grows, requests the next frame, and wraps step back to
  * 0 once every line has left the top. setIsPause freezes step and setSpeed sets how far it moves
  * per frame.
@@ -42,6 +44,8 @@
     private boolean isPause;
     /**
      * Lines produced by setTextData and read by onDraw; onDraw draws nothing while it is empty.
+     * It is rebuilt when the text, the text size or the measured width changes, and it is empty
+     * while the text is empty.
      */
     private CopyOnWriteArrayList<String> textList = new CopyOnWriteArrayList<String>();
     private String text;
@@ -57,10 +61,13 @@
     }
 
     public void setTextSizePaint(int textSize) {
-        // Only this field and the paint change here; the text is re-split by setTextData on the
-        // next measure pass, not by this call.
+        // The line length depends on the text size, so the text is split again at once instead of
+        // waiting for the next measure pass, which a view with a fixed size may never get.
         this.textSize = textSize;
         mPaint.setTextSize(textSize);
+        setTextData();
+        // onDraw stops asking for frames while there are no lines, so drawing is restarted here.
+        invalidate();
     }
 
     @Override
@@ -96,11 +103,23 @@
         // final measured width.
         width = MeasureSpec.getSize(widthMeasureSpec);
         text = getText().toString();
-        // Empty text returns early without clearing textList, so lines from an earlier split stay
-        // on screen.
-        if (StringUtils.isEmpty(text))
+        // An empty text is passed on as well, so setTextData drops the lines of an earlier split.
+        setTextData();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the fields of this class are
+        // initialised; the first measure pass picks the text up in that case.
+        if (textList == null)
             return;
+        this.text = text == null ? "" : text.toString();
+        // setText does not always lead to a new measure pass (a view with a fixed size is only
+        // invalidated), so the lines are split again here to match the new text.
         setTextData();
+        // onDraw stops asking for frames while there are no lines, so drawing is restarted here.
+        invalidate();
     }
 
     @Override
@@ -132,6 +151,11 @@
     }
 
     private synchronized void setTextData() {
+        // An empty text has no lines, so whatever an earlier split left is dropped.
+        if (text == null || StringUtils.isEmpty(text)) {
+            textList.clear();
+            return;
+        }
         // Without a width or a text size there is no line length to compute, so the list is left
         // as it is.
         if (width == 0 || textSize == 0)
